The two button bodies in this class are near-identical copies: the same skip check, the same remember-or-create of the action, and the same call to a0_2.i with the same flags. They differ only in the group key, the ImportDismissAction index and the content value. Any fix to the shared part has to be made twice and kept in step by hand, which is easy to get wrong. Please restructure the class so the rendering logic exists once and each index only states what makes it different, with no change to what either button does.

Today W switches on this.index and runs one of two blocks. Both blocks cast object0 to G.o_2 and read the changed flags from object1. When (flags & 11) == 2 and composer.A() holds, they call composer.L() and return p4.j_2.a. Otherwise they open a group with composer.Q, ask composer.f(this.viewModel), take composer.C(), and build a fresh ImportDismissAction when f is true or the cached object is G.j_2.a, storing it with composer.c0. They then close with composer.s(false) and call a0_2.i with the action, a row of nulls and false, the content, the composer, 0x30000000 and 510.

Only three things differ between the blocks: the key passed to Q (-921179026 versus 556514806), the action index (1 versus 3), and the content (ImportComposables.secondaryButton versus CommonComposables.buttonContent). Everything else is duplicated verbatim, including the function20 local that exists only so each block can assign its own content before one shared-looking call.

I want one private method that takes the composer, the changed flags, the group key, the action index and the content, and runs the body once. W then reduces to a switch that extracts the composer and the flags and hands the differing values to that method. Case 0 passes -921179026, 1 and secondaryButton. The default case passes 556514806, 3 and buttonContent. So any index other than 0 still gets the index-3 action, as it does today.

One alternative is to pass only the index and resolve the key, action index and content inside the helper with conditionals. That keeps the differing values out of sight in W and just moves the switch. Another is to make the group key depend on the action index, but the keys are unrelated literals and must stay exactly as they are, because the composer uses them to match remembered state. Passing all three values explicitly keeps each case readable in one line and the helper free of index logic.

There are a few ordering details to keep. The skip check must still run before Q, so a skipped call opens no group and builds no button. The group must be closed with s(false) before a0_2.i, as now. The cast of object0 still happens before object1 is unboxed, so a wrong argument type fails the same way in both versions. The content value is now read when W calls the helper rather than just before a0_2.i. Both are static fields, probably fixed values that do not depend on the composer, so reading them a few calls earlier should not matter. The comment claiming that index 0 and the other branch differ only in content goes away, and the file header gains a sentence describing the shared path.

Callers do not change. HistoryMenuContent builds new ImportActionButton(callback, 0) and remembers it, and the constructor, the public fields index and viewModel, and the signature of W all stay as they are. The super(2) call and its comment stay true.

Here are two examples. With index 0, flags 2 and composer.A() true, both versions call composer.L() and return p4.j_2.a without opening a group. With index 5, flags 0 and composer.f(viewModel) true, both versions call Q(556514806), create ImportDismissAction(viewModel, 3), store it with c0, call s(false), and pass it with CommonComposables.buttonContent to a0_2.i using 0x30000000 and 510.

A test should pin down this equivalence. For index 0 and for a non-zero index, it should check the key passed to Q, the action index handed to ImportDismissAction, and the content given to a0_2.i. It should also check that a cached, non-sentinel object from C() is reused when f is false, and that the skip path never calls Q.

@@ -3,7 +3,8 @@
  * which sends DismissImport. Any other index wires one to ImportDismissAction index 3, which sends
  * ChangeImportResult(null). Each body reuses the object from composer.C() and builds a new action
  * only when composer.f(viewModel) is true or that object is G.j_2.a. It then passes the action and
- * a content value to a0_2.i.
+ * a content value to a0_2.i. Both bodies share renderButton; each index only supplies its group
+ * key, action index and content.
  */
 package app.ui.importer;
 
@@ -23,48 +24,39 @@
         this.viewModel = callback;
     }
 
+    /*
+     * Shared body of both buttons. Returns right after composer.L() when the changed flags and
+     * composer.A() allow skipping; otherwise remembers an ImportDismissAction with actionIndex inside
+     * the group keyed by groupKey and hands it with content to a0_2.i.
+     */
+    private Object renderButton(G.o_2 composer, int changed, int groupKey, int actionIndex, O.c_2 content) {
+        if((changed & 11) == 2 && composer.A()) {
+            composer.L();
+            return p4.j_2.a;
+        }
+        composer.Q(groupKey);
+        boolean invalid = composer.f(this.viewModel);
+        Object action = composer.C();
+        if(invalid || action == G.j_2.a) {
+            action = new ImportDismissAction(this.viewModel, actionIndex);
+            composer.c0(action);
+        }
+        composer.s(false);
+        a0_2.i(((C4.a_2)action), null, false, null, null, null, null, content, composer, 0x30000000, 510);
+        return p4.j_2.a;
+    }
+
     @Override
     public final Object W(Object object0, Object object1) {
-        O.c_2 function20;
+        G.o_2 composer = (G.o_2)object0;
+        int changed = ((Number)object1).intValue();
         switch(this.index) {
             case 0:
-                G.o_2 composer0 = (G.o_2)object0;
-                // When this check holds, the body returns right after composer.L() and builds no
-                // button.
-                if((((Number)object1).intValue() & 11) == 2 && composer0.A()) {
-                    composer0.L();
-                    return p4.j_2.a;
-                }
-                composer0.Q(-921179026);
-                boolean z = composer0.f(this.viewModel);
-                Object object2 = composer0.C();
-                if(z || object2 == G.j_2.a) {
-                    object2 = new ImportDismissAction(this.viewModel, 1);
-                    composer0.c0(object2);
-                }
-                composer0.s(false);
-                // Index 0 uses ImportComposables.secondaryButton as content; the other branch uses
-                // CommonComposables.buttonContent, with otherwise identical arguments.
-                function20 = ImportComposables.secondaryButton;
-                a0_2.i(((C4.a_2)object2), null, false, null, null, null, null, function20, composer0, 0x30000000, 510);
-                return p4.j_2.a;
+                // Sends DismissImport, shown with ImportComposables.secondaryButton.
+                return this.renderButton(composer, changed, -921179026, 1, ImportComposables.secondaryButton);
             default:
-                G.o_2 composer1 = (G.o_2)object0;
-                if((((Number)object1).intValue() & 11) == 2 && composer1.A()) {
-                    composer1.L();
-                    return p4.j_2.a;
-                }
-                composer1.Q(556514806);
-                boolean z1 = composer1.f(this.viewModel);
-                Object object3 = composer1.C();
-                if(z1 || object3 == G.j_2.a) {
-                    object3 = new ImportDismissAction(this.viewModel, 3);
-                    composer1.c0(object3);
-                }
-                composer1.s(false);
-                function20 = CommonComposables.buttonContent;
-                a0_2.i(((C4.a_2)object3), null, false, null, null, null, null, function20, composer1, 0x30000000, 510);
-                return p4.j_2.a;
+                // Sends ChangeImportResult(null), shown with CommonComposables.buttonContent.
+                return this.renderButton(composer, changed, 556514806, 3, CommonComposables.buttonContent);
         }
     }
 }
